On Android 13 and newer, the permission screen still only asks for the old read and write storage permissions. The platform no longer grants those for media access, so users on current devices can end up in a loop of denial dialogs or be sent to app settings where there is nothing useful to switch on. The screen should ask for the audio and video media permissions on those devices and keep the storage permissions on older ones. It should move on only when every permission it asked for has been granted.

The activity gates the rest of the app on storage access. Both `hasStoragePermissions` and `requestStoragePermissions` are hard-wired to `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The first checks the two by string name. The second requests them as a fixed array, WRITE first and READ second, under request code 1. `onRequestPermissionsResult` then checks only `grantResults[0]`, which is the WRITE entry, and proceeds to the finish task. If that entry is denied, it asks `shouldShowRequestPermissionRationale` for the same two storage permissions to choose between the retry dialog and the settings dialog.

That set of permissions only makes sense below API level 33. From 33 on, audio and video files are covered by `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. For an app that targets that level, a request for the old storage permissions is probably refused without any system dialog, so `grantResults` comes back denied. The rationale checks then return false for both, and the user is pointed at app settings where no storage switch exists. Pressing Start again gives the same result. On such a device the screen cannot be passed, which is a real gap rather than a cosmetic one.

I want the list of permissions to depend on the API level. I also want that decision in exactly one place, so the check, the request and the rationale test can never disagree. I'll add a small method that returns the required permissions. It returns the two media permissions when `Build.VERSION.SDK_INT` is at least 33, and otherwise the same two storage permissions in the same WRITE-then-READ order as today. Keeping that order on older devices means the request looks exactly as it does now there. The threshold becomes a named constant with a comment next to `zeroValue`, so the 33 is not a bare number in the branch.

I spell the media permissions as string literals, "android.permission.READ_MEDIA_AUDIO" and "android.permission.READ_MEDIA_VIDEO", and compare against the plain integer constant rather than `Build.VERSION_CODES.TIRAMISU` or the `Manifest.permission` fields. `hasStoragePermissions` already passes permission names as strings, so this matches the file. It also keeps the code compiling whatever SDK the project builds against, because the platform simply looks the string up at runtime. The only new import is `android.os.Build`.

`hasStoragePermissions` becomes a loop over the required list that returns false on the first permission that is not granted. On an old device it answers exactly as before, READ and WRITE both granted, and on a new one it asks about the media pair. I keep the name, because `PermissionRetryClickListener` calls it and then falls back to `requestStoragePermissions`. Both of those pick up the new behaviour without being touched. The same goes for the Start button handler and `onActivityResult` for code 101, which call the same two methods.

`requestStoragePermissions` passes the required list to `ActivityCompat.requestPermissions`, still with request code 1, so `onRequestPermissionsResult` keeps matching it. The empty `if` above that call evaluates the rationale for the two storage permissions and does nothing with the result. It has no effect on any API level, so I leave it where it is rather than fold unrelated cleanup into this change. The comment above the request call currently says "both permissions", which stays true on every branch, but I'll reword it to say the permissions come from the per-level list.

The grant check needs more thought than a straight swap. On Android 13 the audio and video permissions belong to different groups, so the system shows two prompts and the user can accept one and refuse the other. Under the present line, `grantResults[0]` alone decides. With the media pair, that is the audio entry. A user who grants audio and denies video would get "Permission granted successfully" and the finish task, yet `hasStoragePermissions` would still report false afterwards. So I'll require every entry to be granted, through a small static helper that takes `grantResults`.

That helper returns false for an empty array. The current `grantResults.length > 0` guard exists because the system hands back empty results when the request is interrupted, and that case must keep counting as a denial. It then returns false at the first entry that is not `PERMISSION_GRANTED`, and true only if all entries pass. The comment above the check currently says `grantResults[0]` is WRITE_EXTERNAL_STORAGE. That becomes false, so it will say instead that the results follow the order of the required list and that every entry must be granted.

Here is one example on an older device, where the request is WRITE and READ. Results of {0, 0} mean `grantResults[0]` is 0 under the present lines, so the toast shows and the finish task is posted, and the new helper sees all zeros and does the same. Results of {-1, -1} fail both versions. In practice WRITE and READ share a permission group, so a split result is unlikely there. The stricter check changes nothing observable on those devices.

Now take an API 33 device where the user allows audio and refuses video. The new request returns {0, -1}. A first-entry check would proceed with a half-granted state. The helper returns false, and the code moves on to the rationale decision. With the present lines, the same device would never even reach the media prompts. It would ask for storage, probably receive {-1, -1}, and land in the settings dialog.

The rationale decision should also come from the required list. I'll replace the two fixed booleans with a single flag that is set when `shouldShowRequestPermissionRationale` is true for any required permission. This keeps today's "either one" logic. The retry dialog appears while at least one permission can still be asked in-app, and the settings dialog appears once none can. The comment there says "Either permission"; I'll reword it to "any required permission" so it stays accurate. The dialog texts, buttons, listeners and the cancelable handling stay exactly as they are.

The class comment says the screen goes on only once both storage permissions are granted. On new devices that is no longer the rule. I'll rewrite it to say the screen waits for the storage or media permissions that the running API level needs.

The manifest probably has to declare the two media permissions as well. Without them, the request on API 33 would be denied immediately and the settings dialog would appear just as before. That still has to be checked and belongs to a separate file. The behaviour of this class is correct either way once the declarations exist.

For tests, the existing `onRequestPermissionsResult(1, perms, denied)` call still compiles and still counts as a denial, because every entry is denied. New cases should pin down the helper: an empty array, all granted, and a mix such as {0, -1} must give false, true and false. They should also check that the required list is the storage pair, WRITE before READ, below level 33 and the media pair from 33 on. Finally, a mixed result passed to `onRequestPermissionsResult` should show a dialog and not the success toast.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +33,8 @@
 import app.media.player.core.ui.PermissionSettingsClickListener;
 
 /**
- * Start screen that goes on only once both storage permissions are granted; otherwise it asks for
+ * Start screen that goes on only once every permission from requiredPermissions is granted (the
+ * storage pair before API 33, the audio and video media pair from API 33 on); otherwise it asks for
  * them.
  */
 public class Player_permissionActivity extends AppCompatActivity {
@@ -43,6 +45,12 @@
      * Repeat count 0 plays each animation once.
      */
     public static final int zeroValue = 0;
+
+    /**
+     * API level 33, from which audio and video files need their own media permissions instead of
+     * the storage ones.
+     */
+    public static final int MEDIA_PERMISSIONS_SDK = 33;
 
     public Handler delayHandler = null;
     public Runnable delayedTask = null;
@@ -117,20 +125,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches requestStoragePermissions; grantResults[0] is WRITE_EXTERNAL_STORAGE,
-        // following the array order there.
+        // Code 1 matches requestStoragePermissions; grantResults follows the order of
+        // requiredPermissions, and every entry must be granted before the screen goes on.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_SHORT).show();
                 delayHandler = new Handler();
                 delayedTask = new PermissionFinishRunnable(Player_permissionActivity.this);
                 delayHandler.postDelayed(delayedTask, 0);
             } else {
-                boolean showRationale1 = shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE);
-                boolean showRationale2 = shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE);
-                // Either permission still allowing a rationale leads to the in-app retry dialog;
-                // if neither does, only app settings can grant them.
-                if (showRationale1 || showRationale2) {
+                boolean showRationale = false;
+                for (String required : requiredPermissions()) {
+                    if (shouldShowRequestPermissionRationale(required)) {
+                        showRationale = true;
+                    }
+                }
+                // Any required permission still allowing a rationale leads to the in-app retry
+                // dialog; if none does, only app settings can grant them.
+                if (showRationale) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Player_permissionActivity.this);
                     builder.setTitle("Required Permission");
                     builder.setMessage("Give permission to access storage audio file");
@@ -201,20 +213,50 @@
     }
 
     /**
-     * Both READ and WRITE must be granted; one missing makes this false.
+     * Every permission from requiredPermissions must be granted; one missing makes this false.
      */
     public final boolean hasStoragePermissions() {
-        int permission1 = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int permission2 = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
+        for (String required : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions this device needs for the player: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from API
+     * 33 on, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE (in that order) before that.
+     */
+    public final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
     }
 
     public final void requestStoragePermissions() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(Player_permissionActivity.this, permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(Player_permissionActivity.this, permission.READ_EXTERNAL_STORAGE)) {
         }
-        // Asks for both permissions with request code 1; the answer arrives in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(Player_permissionActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 1);
+        // Asks for the permissions from requiredPermissions with request code 1; the answer
+        // arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(Player_permissionActivity.this, requiredPermissions(), 1);
+    }
+
+    /**
+     * True only when grantResults holds at least one entry and every entry is granted; an empty
+     * array comes from a cancelled request and counts as denied.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
